The playlist service only lets other components ask for a load. The expand, save and cancel actions are private and have no intent factory, so nothing outside the class can request them, even though their extras are public.

Expansion is also fragile. If one of the four string-array ids is missing, or does not name a string array, the worker thread throws. The service crashes instead of reporting an error, and the persisted status stays EXPANDING.

Every request should be buildable from outside. A malformed expansion should end with an ERROR_EXPANDING broadcast. Receivers should have a ready filter that matches all outcome broadcasts.

Today the only way in from outside the class is createLoadIntent. It builds an explicit intent with ACTION_LOAD_PLAYLIST, a filename and a max age of 0. The other three request actions are private constants: ACTION_EXPAND_PLAYLIST, ACTION_SAVE_PLAYLIST and ACTION_CANCEL_LOADING. The comment above them says outright that only a load can be built from outside. The extra keys for expansion are public, including EXTRA_FILES_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. A caller therefore knows what to put in an expand request but cannot name the action it belongs to. That half-open surface is the first gap.

I could make the action strings public. I prefer to follow the shape createLoadIntent already has: a package-level static factory that fixes the component and fills in the extras. That keeps the actions private. It also means a caller cannot forget an extra or mistype a key.

I will add one private helper that builds the explicit intent for a given action. createLoadIntent will use it too. Its result for a given filename stays the same: the same action, component, filename and the 0L max age.

Around that helper I will add four factories. createExpandIntent takes the four resource ids and sets EXTRA_SAVE_AFTER_EXPANDING to false. createExpandAndSaveIntent builds on it, adding the filename and setting the flag to true. createSaveIntent carries only a filename. createCancelIntent carries only the action. Its doc comment says the cancel is acted on in onStartCommand rather than waiting in the queue, which is how the service already handles it.

For the expand-and-save factory I am deliberately not validating the filename. The expansion code already decides what an unusable filename means. An empty string turns saveFile off. A null filename with the flag set still leads to savePlaylist, which reports ERROR_SAVING. That behaviour is documented in the existing comments, and a factory should not quietly change it.

The second problem is in expandPlaylist. It reads each id with getIntExtra(..., 0), and its own comment says that id 0 makes getStringArray throw Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread, which takes the process down. At that point setStatus(PlaylistStatus.EXPANDING) has already run at the top of the method and been committed to shared preferences. The persisted status therefore stays EXPANDING, and the static helpers that read it probably keep reporting an expansion in progress.

Take an example. A request omits EXTRA_DESCRIPTIONS_RES_ID, so descriptionsResId is 0. Today that ends in an uncaught exception with no broadcast at all. With the change, the method sees the zero before it creates an expander. It sets ERROR_EXPANDING and calls broadcastError(null, oldPlaylistId). Receivers get ERROR_PROCESSING_PLAYLIST with EXTRA_STATUS "ERROR_EXPANDING" and the id of the playlist that was to be expanded.

Zero is not the only way to fail. A non-zero id can name a resource that is not a string array, or one that does not exist in the current configuration, and getStringArray throws the same exception. A zero check cannot catch that, so I will also wrap the four getStringArray calls in a catch for Resources.NotFoundException. When the catch fires, the arrays are left null and addTracks is never called, so playlist stays null.

That case then falls through to the existing tail of the method. The expander was created but never cancelled, so the isCancelled branch does not apply, and playlist is null. Assuming no cancel has arrived, the final !cancelled branch sets ERROR_EXPANDING and broadcasts with oldPlaylistId. I do not need a second error path. I print the stack trace, as the IOException handlers in loadPlaylist and savePlaylist do for loads and saves.

The early zero check runs before the existing `if (cancelled)` test. An invalid request that arrives after a cancel is therefore reported as ERROR_EXPANDING rather than CANCELLED_EXPANDING. I think that is right: the request could never have succeeded, and the error tells the sender something it can fix.

The zero check returns before the expander field is replaced. A stale expander from an earlier request stays in place, just as it does today for the null-playlist early return just above. When the catch path fires instead, the expander has been created but never run. onDestroy cancels an expander only if it is running or pending, so at worst it cancels an idle object, which is harmless.

The third piece concerns the receiving side. Every broadcast here goes through LocalBroadcastManager and calls addCategory(Intent.CATEGORY_DEFAULT). A receiver that builds its own IntentFilter with only the actions will not match. Every category on an intent must appear in the filter, and a filter with no categories fails an intent that has one.

To cover that, I will add a static createBroadcastFilter next to getActionPrefix. It lists the five public outcome actions (PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED and ERROR_PROCESSING_PLAYLIST) and adds CATEGORY_DEFAULT. This needs an import of android.content.IntentFilter. It completes the request-and-response pair: callers build requests with the factories and register for outcomes with the filter, without rebuilding the string constants themselves.

Several comments need mending. The comment over the private actions, which says only a load can be built from outside, becomes false and will instead list the factories. The header comment will mention the factories and the filter. The comment on the id extras in expandPlaylist will now say that id 0 is reported as an expansion error rather than just that it throws. The method's doc comment will mention the ERROR_EXPANDING outcome for unusable ids. Nothing else in onHandleIntent, savePlaylist, loadPlaylist or the status persistence changes. Broadcast contents, the preference key and the status names all stay as they are.

Tests should pin down the following. createLoadIntent still produces the same action, component, filename and 0L max age. Each new factory produces an intent whose action matches the corresponding branch of onHandleIntent and whose extras are read back by the service under the same keys. An expand intent with any id set to 0 yields ERROR_PROCESSING_PLAYLIST with status ERROR_EXPANDING, carries the current playlist's id, and leaves the persisted status at ERROR_EXPANDING. An expand intent whose id names a non-array resource yields the same broadcast instead of an exception. createBroadcastFilter must match each of the five broadcasts exactly as the service builds them, category included, and must not match the request actions.

@@ -6,7 +6,8 @@
  * resources. A save writes currentPlaylist, or an expanded one, to a file. Each status change goes
  * through setStatus, which also persists it in shared preferences so the static isLoading/isSaving
  * helpers can read it from other components. A cancel intent is caught in onStartCommand, before
- * the worker queue, and flags the running loader and expander.
+ * the worker queue, and flags the running loader and expander. Every request is built by one of
+ * the static create...Intent factories, and createBroadcastFilter matches every outcome.
  */
 package com.IxvoTor.bestsongs;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,8 +32,9 @@
 public class Audioplayer_1588634579_ec09f3acc5_PlaylistManager extends IntentService {
 
 	/**
-	 * Request actions are private, so outside this class a load request is built with
-	 * createLoadIntent, which sets the component explicitly.
+	 * Request actions are private, so outside this class every request is built with one of the
+	 * create...Intent factories (load, expand, expand-and-save, save, cancel), which all set the
+	 * component explicitly.
 	 */
 	private static final String ACTION_PREFIX = "com.IxvoTor.bestsongs.Audioplayer_1588634579_ec09f3acc5.PlaylistManager";
 	private static final String ACTION_LOAD_PLAYLIST = ACTION_PREFIX + ".action.LOAD";
@@ -100,7 +103,7 @@
 	 * thread)
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audioplayer_1588634579_ec09f3acc5_PlaylistManager.class);
+		Intent intent = createRequestIntent(context, ACTION_LOAD_PLAYLIST);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // Ignore age/cache:
 														// always load the
@@ -108,6 +111,57 @@
 		return intent;
 	}
 	
+	/**
+	 * Expand the current playlist asynchronously with the tracks named by four string-array
+	 * resources. Every id must name a string array; otherwise ERROR_EXPANDING is broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId) {
+		Intent intent = createRequestIntent(context, ACTION_EXPAND_PLAYLIST);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		return intent;
+	}
+
+	/**
+	 * As createExpandIntent, then save the expanded playlist to filename once PLAYLIST_EXPANDED
+	 * has been sent. The outcome of the save is broadcast separately.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Save the current playlist asynchronously to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = createRequestIntent(context, ACTION_SAVE_PLAYLIST);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Cancel a running load or expansion and stop the service. The request is acted on in
+	 * onStartCommand, not queued behind the work it cancels.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return createRequestIntent(context, ACTION_CANCEL_LOADING);
+	}
+
+	/**
+	 * Explicit intent for this service carrying one of the private request actions.
+	 */
+	private static Intent createRequestIntent(Context context, String action) {
+		return new Intent(action, null, context, Audioplayer_1588634579_ec09f3acc5_PlaylistManager.class);
+	}
+
 	public Audioplayer_1588634579_ec09f3acc5_PlaylistManager() {
 		// The name labels the IntentService worker thread.
 		super("Audioplayer_1588634579_ec09f3acc5_PlaylistManager");
@@ -198,7 +252,8 @@
 
 	/**
 	 * Adds the tracks named by the intent's resource arrays to the current
-	 * playlist; status is set as a side effect
+	 * playlist; status is set as a side effect. A missing id, or one that names
+	 * no string array, ends in ERROR_EXPANDING instead of an exception.
 	 */
 	private void expandPlaylist(Intent intent) {
 		setStatus(PlaylistStatus.EXPANDING);
@@ -216,12 +271,17 @@
 		}
 		oldPlaylistId = loadedPlaylist.id;
 
-		// A missing extra yields id 0, for which getStringArray throws
-		// Resources.NotFoundException.
+		// A missing extra yields id 0, which names no resource; such a request is reported as an
+		// expansion error before any expander is created.
 		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		if (0 == filesResId || 0 == titlesResId || 0 == descriptionsResId || 0 == trackTypesResId) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, oldPlaylistId);
+			return;
+		}
 
 		String filename = intent.getStringExtra(EXTRA_FILENAME);
 		// Only an empty string is rejected here. With a null filename and the flag true, saveFile
@@ -239,17 +299,30 @@
 			// while addTracks runs.
 			expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
 			if (null != expander) {
-				String[] files = resources.getStringArray(filesResId);
-				String[] titles = resources.getStringArray(titlesResId);
-				String[] descriptions = resources.getStringArray(descriptionsResId);
-				String[] trackTypes = resources.getStringArray(trackTypesResId);
-				// The expander starts from the current playlist's metadata, and addTracks adds
-				// the resource entries to it.
-				expander.description = loadedPlaylist.description;
-				expander.imageUrl = loadedPlaylist.imageUrl;
-				expander.author = loadedPlaylist.author;
-				expander.copyright = loadedPlaylist.copyright;
-				playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+				String[] files = null;
+				String[] titles = null;
+				String[] descriptions = null;
+				String[] trackTypes = null;
+				try {
+					files = resources.getStringArray(filesResId);
+					titles = resources.getStringArray(titlesResId);
+					descriptions = resources.getStringArray(descriptionsResId);
+					trackTypes = resources.getStringArray(trackTypesResId);
+				}
+				catch (Resources.NotFoundException ex) {
+					// A non-zero id that names no string array leaves playlist null, so the
+					// ERROR_EXPANDING branch below reports it.
+					ex.printStackTrace();
+				}
+				if (null != files && null != titles && null != descriptions && null != trackTypes) {
+					// The expander starts from the current playlist's metadata, and addTracks
+					// adds the resource entries to it.
+					expander.description = loadedPlaylist.description;
+					expander.imageUrl = loadedPlaylist.imageUrl;
+					expander.author = loadedPlaylist.author;
+					expander.copyright = loadedPlaylist.copyright;
+					playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+				}
 			}
 		}
 		// Cancellation during addTracks outranks a built playlist, so a cancelled expansion is
@@ -477,6 +550,21 @@
 	}
 
 	/**
+	 * Matches every outcome broadcast above, for registration with LocalBroadcastManager. The
+	 * category is required because each broadcast carries CATEGORY_DEFAULT.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED);
+		filter.addAction(PLAYLIST_EXPANDED);
+		filter.addAction(PLAYLIST_SAVED);
+		filter.addAction(PLAYLIST_NOT_LOADED);
+		filter.addAction(ERROR_PROCESSING_PLAYLIST);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
 	 * Lets other components choose the playlist that ACTION_SAVE_PLAYLIST saves and that expansion
 	 * starts from.
 	 */
